The log, XML-RPC stub and charting directories are always "logs", "stubs" and "charting" directly under the install root. An installation whose root is read-only, or whose logs belong on another volume, has no setting for this. Operators should be able to move each directory on its own with the system properties coldfusion.dir.logs, coldfusion.dir.stubs and coldfusion.dir.charting. An absolute value is taken as given, and a relative one counts from the install root. Unset or blank values must leave today's paths exactly as they are. Subclasses should be able to override each location too. Preparing the target directory remains the operator's job.

Three setup steps each build a directory path inline. setupLogger concatenates the install root with "logs", setupXmlrpc does the same with "stubs", and setupGraphing with "charting". The results go straight into the constructors of LogService, XmlRpcServiceImpl and InteractiveGraphingServiceImpl. Nothing between the literal and the constructor offers a choice, so the only way to move one of these directories is to move the whole installation or to rewrite a complete setup method in a subclass.

That is awkward because these directories probably hold output rather than program files: log files certainly, and most likely generated stubs and chart data. Output is what an operator wants on a separate volume, or outside a root that is mounted read-only. Configuration files are a different matter, since they resolve through getFile and belong with the installation, so I leave them out of this.

The class already has a pattern for locations. getRegistryDir is a public method that returns a path built from getPath, and the comment at the top says subclasses may override the path hooks. The three output directories simply never received hooks of their own. I therefore add getLogDirectory, getStubDirectory and getGraphingDirectory beside getRegistryDir and let the setup steps ask them instead of concatenating.

Hooks alone would only serve somebody who writes a subclass, and an operator does not do that. Each hook therefore consults a system property first. I considered one property that moves a common parent for all three, but then logs could not go to one volume while stubs stay where they are. Separate properties cost little, and an installation that wants everything together can still set three values under one parent.

I also considered placing the log directory in the logging configuration file that setupLogger passes along. That would mean a change to a stored format which LogService reads, and the directory is a separate constructor argument anyway. A system property leaves the saved files alone and is available before any service exists, which matters because the directory has to be known when LogService is constructed.

The lookup itself belongs in one private method, resolveDirectory, which takes the property name and the default directory name. Three copies of the same rule would sooner or later disagree about blanks or relative paths. The rule has three outcomes: no usable value gives the default, an absolute value is used as it stands, and a relative value is placed under the install root.

For the default I keep plain concatenation of _path and the name rather than building a File. With an install root of /opt/cf, setupLogger passes "/opt/cf/logs" today and passes the same string afterwards when coldfusion.dir.logs is not set. A File would normalise the text, for instance by collapsing a doubled separator, and the receiving services would then get a slightly different string for no benefit. Existing installations should see no difference at all.

Now take coldfusion.dir.logs set to /var/log/cf/ with the same root. The present line never looks at the property, so the service still gets "/opt/cf/logs". With the new method the value is absolute and the result is "/var/log/cf", because File.getPath drops the trailing separator on a Unix system. That suits the receivers, as the three default strings carry no trailing separator either.

A relative value needs a defined base. If it went through unchanged, the JVM would resolve it against the working directory, which depends on how the server is launched. So coldfusion.dir.stubs set to var/stubs gives "/opt/cf/var/stubs", where today the result is "/opt/cf/stubs" whatever the property says. A value such as ../data/stubs becomes "/opt/cf/../data/stubs"; I do not collapse the dots, since the file system handles them and canonicalising could follow links the operator did not expect.

Blank values deserve care. A launch script may pass the property with nothing after the equals sign, which yields an empty string, and an empty relative path would point at the install root itself. Logs scattered over the root would be a nasty surprise, so I treat a value that is empty after trimming like an absent one. The same trimming removes stray spaces around a real path, which are easy to leave in a launch configuration.

I do not create or check the target directory. Whether each service creates a missing directory itself still has to be checked in those classes, and a path hook that makes directories as a side effect would be odd. The consequences differ, though: by the opening comment, a logging failure aborts startup while failures in the later guarded steps are only logged. A bad log location may therefore stop the server, which is better than quietly writing somewhere else, and the comments should state that nothing is checked here.

There is a risk outside this class. Other code may build its own path from the root plus "logs", "stubs" or "charting", and a relocated directory would not be found there. The charting directory may also contain files that ship with the product, in which case the operator has to copy them over. Both points still have to be checked before the properties are recommended widely, but neither affects an installation that sets none of them.

As for callers, CFServiceImpl extends this class and uses getFile, getRoot and getRegistryDir, and it overrides getBootStrapClassPath. SecurityHelper asks for the JVM configuration and policy files. None of those methods changes its signature or result. The registry location keeps its fixed path under the root, because it already has an overridable method and CFServiceImpl hands its value to the runtime. Two comments do become false, the one in setupLogger that places log files directly under the install root and the one on setupXmlrpc that places stubs there, so both need rewording.

A test can use a small concrete subclass with empty setupMetrics and setupRuntime methods and call the three hooks without starting anything. It should pin the exact default strings with no property set, and the same strings with an empty value and with only spaces. It should also cover an absolute value with a trailing separator, a relative value landing under the root, and that setting one property leaves the other two directories alone. Each case must restore the properties it sets, as they are global to the JVM.

@@ -4,7 +4,8 @@
  * getFile resolves, start it and publish it in ServiceFactory, where later steps and stop() look
  * it up again. A logging failure aborts startup with a RuntimeException, while failures in the
  * guarded steps after it are only logged and startup carries on. Subclasses supply setupMetrics
- * and setupRuntime and may override the path hooks. stop() halts the groot server, stops each
+ * and setupRuntime and may override the path hooks; system properties can also move the log, stub
+ * and charting directories. stop() halts the groot server, stops each
  * service it finds in ServiceFactory, clears JDBC pools and empties the factory.
  */
 package coldfusion.server;
@@ -99,6 +100,21 @@
      * Same property name that setupGrootEnvironment and setupGrootServer use as a literal.
      */
     public static final String GROOT_HOME = "apim.home";
+    /**
+     * System property that moves the log directory; while it is unset or blank, logs go to "logs"
+     * under the install root.
+     */
+    public static final String LOG_DIR_PROPERTY = "coldfusion.dir.logs";
+    /**
+     * System property that moves the XML-RPC stub directory; while it is unset or blank, stubs go
+     * to "stubs" under the install root.
+     */
+    public static final String STUB_DIR_PROPERTY = "coldfusion.dir.stubs";
+    /**
+     * System property that moves the graphing directory; while it is unset or blank, "charting"
+     * under the install root is used.
+     */
+    public static final String GRAPHING_DIR_PROPERTY = "coldfusion.dir.charting";
     
     /**
      * Detects the hosting environment by probing for marker classes: each flag is true only if
@@ -189,6 +205,53 @@
         return this.getPath() + "registry/cf.registry";
     }
     
+    /**
+     * Directory handed to the logging service, "/opt/cf/logs" for a root of "/opt/cf" unless
+     * coldfusion.dir.logs names another one; subclasses can override it.
+     */
+    public String getLogDirectory() {
+        return this.resolveDirectory(CFService.LOG_DIR_PROPERTY, "logs");
+    }
+    
+    /**
+     * Directory handed to the XML-RPC service, "/opt/cf/stubs" for a root of "/opt/cf" unless
+     * coldfusion.dir.stubs names another one; subclasses can override it.
+     */
+    public String getStubDirectory() {
+        return this.resolveDirectory(CFService.STUB_DIR_PROPERTY, "stubs");
+    }
+    
+    /**
+     * Directory handed to the graphing service, "/opt/cf/charting" for a root of "/opt/cf" unless
+     * coldfusion.dir.charting names another one; subclasses can override it.
+     */
+    public String getGraphingDirectory() {
+        return this.resolveDirectory(CFService.GRAPHING_DIR_PROPERTY, "charting");
+    }
+    
+    /**
+     * Reads a directory location from a system property. An absolute value is used as given, a
+     * relative one counts from the install root, and an unset or blank one selects defaultName
+     * under the install root. The directory is neither checked for existence nor created here.
+     */
+    private String resolveDirectory(final String property, final String defaultName) {
+        final String value = System.getProperty(property);
+        final String configured = (value == null) ? "" : value.trim();
+        if (configured.length() == 0) {
+            // Plain concatenation, so the default path is not normalized in any way.
+            return this._path + defaultName;
+        }
+        // File.getPath drops a trailing separator, so a configured directory has the same form as
+        // a default one.
+        final File directory = new File(configured);
+        if (directory.isAbsolute()) {
+            return directory.getPath();
+        }
+        // Anchored at the install root, because the working directory of the JVM depends on how
+        // the server was launched.
+        return new File(this._path, configured).getPath();
+    }
+    
     public String getPath() {
         return this._path;
     }
@@ -221,8 +284,9 @@
      * because other steps write to CFLogs.SERVER_LOG.
      */
     public void setupLogger() throws Exception {
-        // Log files live directly under the install root, e.g. "/opt/cf/logs".
-        final String logDirectory = this._path + "logs";
+        // Log files live under the install root, e.g. "/opt/cf/logs", unless the location is
+        // overridden.
+        final String logDirectory = this.getLogDirectory();
         final LogService ls = new LogService(this.getFile("neo-logging.xml"), logDirectory);
         ls.start();
         CFLogs.SERVER_LOG.info(RB.getString(this, "CFService.service.start", "logging"));
@@ -359,13 +423,13 @@
     }
     
     /**
-     * Sets up XML-RPC with a stub directory under the root, e.g. "/opt/cf/stubs", and the class
-     * path from getBootStrapClassPath, which is null unless a subclass overrides it.
+     * Sets up XML-RPC with the stub directory from getStubDirectory, e.g. "/opt/cf/stubs", and the
+     * class path from getBootStrapClassPath, which is null unless a subclass overrides it.
      */
     public void setupXmlrpc() throws Exception {
         CFLogs.SERVER_LOG.info(RB.getString(this, "CFService.service.start", "xmlrpc"));
         final File xconfig = this.getFile("neo-xmlrpc.xml");
-        final String stubDir = this._path + "stubs";
+        final String stubDir = this.getStubDirectory();
         final XmlRpcService xmls = new XmlRpcServiceImpl(xconfig, stubDir);
         xmls.setClassPath(this.getBootStrapClassPath());
         xmls.start();
@@ -399,7 +463,7 @@
      */
     public void setupGraphing() throws Exception {
         CFLogs.SERVER_LOG.info(RB.getString(this, "CFService.service.start", "graphing"));
-        final String graphingDirectory = this._path + "charting";
+        final String graphingDirectory = this.getGraphingDirectory();
         final File gconfig = this.getFile("neo-graphing.xml");
         final GraphingService newGS = new InteractiveGraphingServiceImpl(gconfig, graphingDirectory, this.context);
         ServiceFactory.setNewGraphingService(newGS);
